The about screen builds its font inline in the constructor: a couple of hundred lines of FreeType glyph, metric and kerning work sit between the stage setup and the label setup. That makes the screen's own setup hard to follow. Several checks in that code throw, for example when no x-height or cap character is found, or when no texture regions result. When one does, the FreeType generator is never disposed and its native face is left behind. Font generation should be a separate step that takes the generator and a pixel size. The generator should always be released, whether or not generation succeeds. Everything else the screen does should stay the same.

Today the constructor does everything in one body. It sets up the camera and the touch rectangles, then the stage. It creates the generator from cabin.regular.ttf, fills a parameter object with a size of screenWidth / 18 and fontColor, and then runs the whole glyph pipeline inline. That pipeline reads the size metrics, searches for an x-height and a cap character, creates the packer and the optional stroker, builds glyphs from tallest to shortest, and queries kerning both ways. After that it builds the BitmapFont, sets font.f, and only then calls generator.dispose(). The texture, the three labels, the table and the input chain follow after that point.

The cleanup problem comes from where that dispose call sits. It is the last statement of the font work, after four places that can throw a b.b.a.u.i. The first is "No x-height character found in font" when fontData.v stays 0. The second is "No cap character found in font" when generator.d is false and fontData.j is still 1. The third is the stroker creation failure, and the last is "Unable to create a font with no texture regions." when fontData.y.b_4 is 0. Any of these leaves the constructor before dispose runs, so the generator's native face is never released. The same happens with a FreeType call that fails on a bad size; a width under 18 pixels, for instance, makes parameter.a zero.

The readability problem comes from the same layout. The screen's own concerns are camera, touch areas, stage, background, labels and Back handling. They are split around a block that has nothing to do with the about page itself. Someone who wants to adjust a label's padding has to scroll past the kerning loop to find it.

I want the font work to become a method that receives the generator and the pixel size and returns the finished font. The constructor would create the generator, call that method inside a try, and dispose the generator in a finally. The generated font lands in the font field only when the call returns. The texture, labels, table and input chain then follow directly in the constructor, in the same order as today.

One alternative the code suggests is to have the method create and dispose the generator itself. The try would then have to wrap the whole pipeline, and every line of it would gain a level of indentation for no reason other than the try. Keeping the try in the caller leaves the generation code exactly as it reads now, and it makes ownership obvious: whoever creates the generator releases it. A second alternative is to put a dispose call before each throw. That would spread four copies of the same cleanup through the pipeline and still miss exceptions thrown from inside FreeType calls, so the finally is the better choice.

I also consider leaving the label and input setup where it sits and wrapping it in a second method. I prefer to keep it in the constructor right after the font call. The constructor then reads as one sequence, camera to Back key, with the font as a single line in that sequence. The method holds only font work, so it ends with the return of the finished font.

Order of side effects matters, and it does not change. Today the generator is disposed before SampleLoader.loadTexture loads data/help1.png, the labels are created after the font exists, and the input multiplexer is installed last. With the new arrangement the finally runs before the texture load, labelStyle.font still reads a font that has already been assigned, and the input chain is still the final step. That includes the synchronized assignment to input.J and the Back-key catch.

Inside the method, the parameter object is created there and receives the size argument as parameter.a and fontColor as parameter.d. Everything else reads from parameter and fontData as before. The fontData.a name is still generator.c_3 + "-" + parameter.a, and generator.o still receives parameter.a. The comment that used to say "the same value goes into fontData.a and to generator.o" stays next to the assignment. The part about screen width moves to the call site, where the division now happens.

The end of the method builds the BitmapFont into a local, sets its f to parameter.v == null, and returns it. The old comment said font.f is true only when "this method" built its own packer. That phrase was loose inside a constructor, but it is now accurate, so I only rename the variable it mentions.

One subtlety is incremental mode. When parameter.A is set, the pipeline keeps the generator in fontData.z so more glyphs can be built later. The current code still disposes the generator unconditionally at the end. The finally does the same, so incremental behaviour is exactly what it was and I do not change it here.

Here is a worked example on a 1080 by 1920 screen. screenWidth / 18 is 60, so generateFont receives 60. fontData.a becomes generator.c_3 followed by "-60", the metrics come from a face sized to 60, and the returned font goes into the font field. The generator is disposed, the labels get cells 1040 wide with a top pad of 240, and the screen looks identical to today. On a 720-wide screen the size is 40, as before.

Now a failing face: a font with none of the characters in fontData.w. Today the loop leaves fontData.v at 0, the throw fires, the constructor aborts, and the generator is never disposed. With the new shape, the same exception with the same message propagates out of generateFont. The finally disposes the generator on the way out, and the font field stays null. The stage created earlier is still not released on this path. That is outside what I am fixing, and I will not claim otherwise.

Callers see no difference. The screen is still constructed as new AboutScreen(game), the font field is public and still holds the generated font, and the stage still holds the table first, with the credits label next. So the credits label's style font is still the same object as the font field, and its regions count is still positive. The class comment and the font field's comment need updating: both say the font is built in the constructor, and they should say it comes from the new method called there and that the generator is released on failure.

A test should pin down two things. First, the credits label still shares the screen's font and that font has regions, which checks that the normal path is unchanged. Second, a failing generation, for example a face lacking x-height characters, still throws the same message and leaves the generator disposed. The second check probably needs a test double for the generator or a deliberately broken font asset, which still has to be worked out in the test host.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page: a 480 by 800 background image drawn through game.spriteBatch, with three
  * wrapped text labels laid out by a Scene2D table on top. The constructor does all setup in one
- * order: camera, touch areas, stage, a font generated from a bundled TrueType file at a size tied
- * to screen width, the background texture, the labels, and an input chain that sends the Back key
- * to goBack. Each c0 call draws the background, then the stage, then checks any touch against two
+ * order: camera, touch areas, stage, a font from generateFont built from a bundled TrueType file at
+ * a size tied to screen width, the background texture, the labels, and an input chain that sends
+ * the Back key to goBack. The font generator is disposed even when generation fails. Each c0 call
+ * draws the background, then the stage, then checks any touch against two
  * areas: one calls goBack, the other passes a store-page address to net.a. goBack disposes the
  * stage, font and texture before handing control to game.gameScreen.
  */
@@ -57,7 +58,7 @@
 	// Scene2D.ui
 	public Stage stage;
 	/**
-	 * Built from cabin.regular.ttf in the constructor and disposed in goBack.
+	 * Built from cabin.regular.ttf by generateFont, called from the constructor, and disposed in goBack.
 	 */
 	public BitmapFont font;
 
@@ -108,10 +109,128 @@
         AssetManager assets = ((b.b.a.o.a.k) a.d.b.a_2.i_2).c_3;
         b.b.a.o.a.j fontFile = new b.b.a.o.a.j(assets, "cabin.regular.ttf", b.b.a.c.a_2.Internal);
         b.b.a.q.p.k.a_2 generator = new b.b.a.q.p.k.a_2(fontFile);
+        // Scales with width by integer division: a 1080-pixel-wide screen gives 60, a 720-pixel
+        // one 40. The generator is disposed here whether or not generation succeeds.
+        try {
+            font = generateFont(generator, screenWidth / 18);
+        } finally {
+            generator.dispose();
+        }
+
+        // Create texture
+        helpTexture = SampleLoader.loadTexture("data/help1.png");
+        helpRegion = new b.b.a.q.p.j( helpTexture, 0, 0, 480, 800);
+
+        // Create labels
+		Label.LabelStyle labelStyle = new Label.LabelStyle();
+		// All three labels share this style and so the generated font.
+		labelStyle.font = font;
+
+		Label label = new Label("(C)2015-2020 Example Studio", labelStyle);
+		// Wrapping needs a cell width, which the table sets to screenWidth minus 40.
+		label.setWrap(true);
+		// 1 = center
+		label.setAlignment(1);
+
+		Label instructionsLabel = new Label("Instructions: Build your mix by cueing samples programmed into the 16 pads. They will play on beats 1/1 and 3/1. Pads on the left column contain drum loops.", labelStyle);
+		instructionsLabel.setAlignment(1);
+		instructionsLabel.setWrap(true);
+
+		Label recordInstructionsLabel = new Label("Press record before playing to start recording. Hit record again to end the mix and save to the recordings folder.", labelStyle);
+		recordInstructionsLabel.setAlignment(1);
+		recordInstructionsLabel.setWrap(true);
+
+        Table table = new Table();
+		// On a 1080 by 1920 screen each cell is 1040 wide and the first row gets a top pad of 240.
+		table.add(label).width(screenWidth-40).padTop(screenHeight / 8);
+		table.row();
+		// 2 = top
+		table.add(instructionsLabel).width(screenWidth-40).padLeft(20).align(2).padTop(20).padBottom(30);
+		table.row();
+		table.add(recordInstructionsLabel).width(screenWidth-40).padLeft(20).align(2).padTop(20);
+		table.row();
+		// 3 = center | top
+		table.align(3);
+		// Filling the stage lets align(3) place the rows at top centre.
+		table.setFillParent(true);
+
+		stage.addActor(table);
+
+		b.b.a.h inputMux = new b.b.a.h();
+		inputMux.a(stage);
+		inputMux.a( new b.b.a.i(){
+
+				@Override
+				public boolean keyDown(int keycode) {
+
+					a.d.b.a_2.e.s("AboutScreen rcInputProcessor", "keyDown");
+					// Only Back is consumed; every other key, touch and scroll returns false.
+					if (keycode == KeyEvent.KEYCODE_BACK){
+						a.d.b.a_2.e.s("AboutScreen rcInputProcessor", "keyDown - back pressed");
+						goBack();
+						return true;
+					}
+
+					return false;
+				}
+
+				@Override
+				public boolean keyUp(int keycode) {
+					return false;
+				}
+
+				@Override
+				public boolean keyTyped(char character) {
+					return false;
+				}
+
+				@Override
+				public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+					return false;
+				}
+
+				@Override
+				public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+					return false;
+				}
+
+				@Override
+				public boolean touchDragged(int screenX, int screenY, int pointer) {
+					return false;
+				}
+
+				@Override
+				public boolean mouseMoved(int screenX, int screenY) {
+					return false;
+				}
+
+				@Override
+				public boolean scrolled(int amount) {
+					return false;
+				}
+
+			}
+		);
+
+		b.b.a.o.a.o input = (b.b.a.o.a.o) a.d.b.a_2.h_2;
+		// inputMux is installed while holding the input object's lock.
+		synchronized (input) {
+			input.J = inputMux;
+		}
+		((b.b.a.o.a.o) a.d.b.a_2.h_2).i(KeyEvent.KEYCODE_BACK, true);
+	}
+
+	/**
+	 * Builds a bitmap font from generator at the given pixel size, coloured with fontColor.
+	 * The caller owns generator and disposes it, also when this method throws.
+	 * @param generator FreeType generator for the bundled TrueType file
+	 * @param size font size in pixels
+	 * @return the generated font
+	 */
+	private BitmapFont generateFont(b.b.a.q.p.k.a_2 generator, int size) {
         b.b.a.q.p.k.a_2.b_2 parameter = new b.b.a.q.p.k.a_2.b_2();
-        // Scales with width by integer division: a 1080-pixel-wide screen gives 60, a 720-pixel
-        // one 40; the same value goes into fontData.a and to generator.o.
-        parameter.a = screenWidth / 18;
+        // The same value goes into fontData.a and to generator.o.
+        parameter.a = size;
         parameter.d = fontColor;
 
         // Generate the bitmap font from the TrueType file
@@ -359,112 +478,10 @@
         if (fontData.y.b_4 == 0) {
             throw new b.b.a.u.i("Unable to create a font with no texture regions.");
         }
-        // font.f is true only when this method built its own packer.
-        font = new BitmapFont(fontData, fontData.y, true);
-        font.f = parameter.v == null;
-        generator.dispose();
-
-        // Create texture
-        helpTexture = SampleLoader.loadTexture("data/help1.png");
-        helpRegion = new b.b.a.q.p.j( helpTexture, 0, 0, 480, 800);
-
-        // Create labels
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		// All three labels share this style and so the generated font.
-		labelStyle.font = font;
-
-		Label label = new Label("(C)2015-2020 Example Studio", labelStyle);
-		// Wrapping needs a cell width, which the table sets to screenWidth minus 40.
-		label.setWrap(true);
-		// 1 = center
-		label.setAlignment(1);
-
-		Label instructionsLabel = new Label("Instructions: Build your mix by cueing samples programmed into the 16 pads. They will play on beats 1/1 and 3/1. Pads on the left column contain drum loops.", labelStyle);
-		instructionsLabel.setAlignment(1);
-		instructionsLabel.setWrap(true);
-
-		Label recordInstructionsLabel = new Label("Press record before playing to start recording. Hit record again to end the mix and save to the recordings folder.", labelStyle);
-		recordInstructionsLabel.setAlignment(1);
-		recordInstructionsLabel.setWrap(true);
-
-        Table table = new Table();
-		// On a 1080 by 1920 screen each cell is 1040 wide and the first row gets a top pad of 240.
-		table.add(label).width(screenWidth-40).padTop(screenHeight / 8);
-		table.row();
-		// 2 = top
-		table.add(instructionsLabel).width(screenWidth-40).padLeft(20).align(2).padTop(20).padBottom(30);
-		table.row();
-		table.add(recordInstructionsLabel).width(screenWidth-40).padLeft(20).align(2).padTop(20);
-		table.row();
-		// 3 = center | top
-		table.align(3);
-		// Filling the stage lets align(3) place the rows at top centre.
-		table.setFillParent(true);
-
-		stage.addActor(table);
-
-		b.b.a.h inputMux = new b.b.a.h();
-		inputMux.a(stage);
-		inputMux.a( new b.b.a.i(){
-
-				@Override
-				public boolean keyDown(int keycode) {
-
-					a.d.b.a_2.e.s("AboutScreen rcInputProcessor", "keyDown");
-					// Only Back is consumed; every other key, touch and scroll returns false.
-					if (keycode == KeyEvent.KEYCODE_BACK){
-						a.d.b.a_2.e.s("AboutScreen rcInputProcessor", "keyDown - back pressed");
-						goBack();
-						return true;
-					}
-
-					return false;
-				}
-
-				@Override
-				public boolean keyUp(int keycode) {
-					return false;
-				}
-
-				@Override
-				public boolean keyTyped(char character) {
-					return false;
-				}
-
-				@Override
-				public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-					return false;
-				}
-
-				@Override
-				public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-					return false;
-				}
-
-				@Override
-				public boolean touchDragged(int screenX, int screenY, int pointer) {
-					return false;
-				}
-
-				@Override
-				public boolean mouseMoved(int screenX, int screenY) {
-					return false;
-				}
-
-				@Override
-				public boolean scrolled(int amount) {
-					return false;
-				}
-
-			}
-		);
-
-		b.b.a.o.a.o input = (b.b.a.o.a.o) a.d.b.a_2.h_2;
-		// inputMux is installed while holding the input object's lock.
-		synchronized (input) {
-			input.J = inputMux;
-		}
-		((b.b.a.o.a.o) a.d.b.a_2.h_2).i(KeyEvent.KEYCODE_BACK, true);
+        // generated.f is true only when this method built its own packer.
+        BitmapFont generated = new BitmapFont(fontData, fontData.y, true);
+        generated.f = parameter.v == null;
+        return generated;
 	}
 
 	/**
